The text editing dialog has no way to change the text size, even though it keeps a running size value and has private step-up and step-down methods. Those methods are never reachable, so users must accept whatever size the bubble already has. The size value is also seeded inconsistently: for a new bubble the field shows 26 while the value holds the bubble's own size. Users should be able to pinch on the text field to grow or shrink the text within sensible limits, see the resulting size, and have it applied to the bubble when they confirm.

The dialog keeps a static float `textsize`, seeds it in `setBubbleTextView` from `bubbleTextView.getTextSize()`, and has two private methods, `increaseTextEntitySize` and `descTextEntitySize`, that step it by one and push it into `et_bubble_input` with `setTextSize`. Nothing calls either method. The `sizeinc` and `sizedesc` buttons are declared but never looked up, and `initView` only wires close, font, color and done. So size control is half-built: the state and the step logic exist, but no gesture or control reaches them. Today the only size a user can end up with is the one the bubble already had, or 26 for a fresh bubble.

There is also an inconsistency in the seeding. `setBubbleTextView` assigns `textsize = bubbleTextView.getTextSize()` before it branches. In the empty-string branch it then sets the field to 26, so the value and the field disagree. Once stepping is reachable, the first step on a new bubble would jump from the bubble's stored size rather than from the 26 the user sees. Each branch needs to seed `textsize` with the size it actually gives the field: `DEFAULT_TEXT_SIZE` for a new bubble, and the bubble's size otherwise.

Resize controls could be wired by looking up the size buttons in the layout. But I can only call what the file already uses, and initView never looks up ids for size buttons. Layout ids that I have not seen are too risky to assume. A gesture on the EditText itself needs no layout changes at all. Pinch-to-resize also suits a photo editor, where stickers and bubbles are usually scaled with two fingers. So I attach a `ScaleGestureDetector` to `et_bubble_input` through a touch listener, and keep the existing step methods as the single place where the size changes.

The detector reports continuous scale factors, while the size moves in whole steps. I accumulate the factors in `pendingScale`, which resets in `onScaleBegin`. Whenever the product reaches `1 + SCALE_STEP`, I divide that step out and call `increaseTextEntitySize`. Whenever it falls to `1 - SCALE_STEP`, I divide that out and call `descTextEntitySize`. Both loops terminate: in the first, dividing by 1.06 strictly lowers the value, and in the second, dividing by 0.94 strictly raises it. They still terminate when a step is refused at a bound, because the division happens whether or not the size changed. For example, with a bubble at 30 and an outward pinch that accumulates to 1.13, the first loop runs twice (1.13 → about 1.066 → about 1.006), and the field goes to 32. Under the present code the same pinch does nothing and the field stays at 30.

The step methods need bounds, which they lack now. Nothing stops `descTextEntitySize` from driving the value to zero or negative. I add `MIN_TEXT_SIZE` of 10 and `MAX_TEXT_SIZE` of 80 and refuse any step whose result would fall outside them. I refuse the step rather than clamp the value, because a bubble that was created larger than 80 by some other path should keep its size when the dialog merely opens. Clamping at seed time would silently shrink it as soon as the user pressed done. With refusal, such a bubble can still be shrunk but not grown. At exactly 80, `textsize + 1` is 81, so growth is refused and the field stays at 80. At 10, shrinking is refused.

Touch handling in an EditText is delicate. The field already has a click listener that refocuses it and reopens the keyboard, and single-finger touches must still move the caret, select words and scroll. The touch listener therefore always feeds the detector, but it consumes an event only when more than one pointer is down or a scale is in progress. Otherwise it returns false and the EditText handles the event as before, including the click. One subtlety is that the first finger's ACTION_DOWN has already reached the EditText. If I simply start swallowing events when the second finger lands, the view never sees an up or a cancel. Its pending long-press would then fire mid-pinch and open selection mode. On ACTION_POINTER_DOWN I therefore obtain a copy of the event, turn it into ACTION_CANCEL, hand it to `v.onTouchEvent`, and recycle it. That closes the view's gesture cleanly.

Users need feedback, because with large text only a small change is visible per step. I show the current size in scaled pixels in a single reused Toast. I create it on first use and update it with `setText`, rather than making a new toast per step, which would queue a stack of them during one pinch. `dismiss` cancels that toast so a label does not linger over the page after the dialog closes. I round the value for display, since `textsize` is a float that may come from the bubble with a fraction.

There is one more seeding case. With the one-argument constructor, `setBubbleTextView` may not have run yet, and because `textsize` is static it could hold a stale value from an earlier dialog, or zero. With zero, no shrinking would be allowed, and the first growth step would set the size to 1, below the minimum. In `initView` I seed `textsize` from what the field really shows. That is the layout size, converted from pixels with the display's `scaledDensity`, because `getTextSize` on the EditText reports pixels while `setTextSize(float)` takes scaled pixels. A later `setBubbleTextView` overrides this seed, as it does today.

This is visible to callers. `Collage` completes the dialog with `setText(bubble, text, getTextColor(), getTextfont(), getTextSize())`, and `getTextSize` reads the EditText. A pinch therefore carries through to the bubble with no change on the caller's side, and that is the point of the feature. When no pinch happens the field's size is exactly what `setBubbleTextView` set before, so the callback receives the same value as now. The unit mismatch between the pixel getter and the scaled-pixel setter already exists and is outside this task. I leave the getter untouched, because callers rely on it.

I do not change the 50-character limit in `done`, the color and font pickers, or the page-removal logic in `onBackPressed`. None of them bears on size. The `sizeinc` and `sizedesc` fields stay declared, though being private they are referred to nowhere. The static `textsize` also stays static, because the getters and the class design share state that way. Pinching in one dialog while another is being set up is not a realistic flow.

Several comments become wrong and need mending. The file header must mention pinching. The `textsize` comment must say it is seeded from the field, the bubble or the default, and that stepping is bounded. The `setBubbleTextView` comment must say that the shown size is the starting point for pinching. The step methods' comment must describe the bounds. The example there, a bubble read as 30 becoming 31, remains true.

For imports I need `android.view.MotionEvent` and `android.view.ScaleGestureDetector`, both from the platform. Everything else, Toast, the EditText and the context resources, is already used in the file.

A test should check several things. A new bubble seeds 26 and the first increase gives 27, not the bubble's raw size plus one. A bubble at 80 refuses growth, and one at 10 refuses shrinking. A bubble above 80 keeps its size on open and can still shrink. An accumulated factor of 1.13 produces exactly two increases, and 0.88 produces two decreases. A single tap still triggers the existing click listener. Finally, the callback's size argument after a pinch matches the field's new pixel size.

@@ -4,7 +4,8 @@
  * The font and color buttons restyle that field, and done closes the dialog and passes the bubble
  * and the typed text to the registered CompleteCallBack. The static getters read that same
  * EditText, so callers see whatever style was applied here last. Backing out of an empty bubble
- * removes it from the page picked by the Const flags.
+ * removes it from the page picked by the Const flags. Pinching on the field grows or shrinks the
+ * text one scaled pixel per step, within fixed bounds, and the size in use is shown briefly.
  */
 package com.PeldaTro.Nature.Photoeditor.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,11 +56,25 @@
      */
     private final String defaultStr = "";
     /**
-     * Static, so it is shared by every instance. It is seeded from the bubble in setBubbleTextView
-     * and stepped by one in the size methods.
+     * Static, so it is shared by every instance. initView seeds it from the size the field shows,
+     * setBubbleTextView reseeds it from the bubble or from DEFAULT_TEXT_SIZE, and the size methods
+     * step it by one within MIN_TEXT_SIZE and MAX_TEXT_SIZE. The value is in scaled pixels.
      */
     private static float textsize = 0;
     private static final int MAX_COUNT = 33;
+    /** Size, in scaled pixels, given to the field for a new bubble. */
+    private static final float DEFAULT_TEXT_SIZE = 26;
+    /** Smallest size, in scaled pixels, that shrinking the text can reach. */
+    private static final float MIN_TEXT_SIZE = 10;
+    /** Largest size, in scaled pixels, that growing the text can reach. */
+    private static final float MAX_TEXT_SIZE = 80;
+    /** How far a pinch must stretch or squeeze, as a fraction, before the size moves one step. */
+    private static final float SCALE_STEP = 0.06f;
+    private ScaleGestureDetector scaleDetector;
+    /** Scale gathered during the current pinch that has not yet been turned into a step. */
+    private float pendingScale = 1f;
+    /** Reused for every size step so one pinch does not queue a stack of toasts. */
+    private Toast sizeToast;
     private Button sizeinc, sizedesc;
     private TextView tv_action_done, tv_show_count;
     private LinearLayout color_layer, done_layer, font_layer, sizedesc_layer, sizeinc_layer;
@@ -114,23 +131,26 @@
 
     /**
      * An empty bubble string resets the field to 26sp, black and the default typeface. Otherwise
-     * the field copies the bubble's string, size, color and typeface.
+     * the field copies the bubble's string, size, color and typeface. Either way the size the
+     * field shows is the one that pinching starts from.
      */
     public void setBubbleTextView(BubbleTextViewclg bubbleTextView) {
         this.bubbleTextView = bubbleTextView;
 
-        textsize = bubbleTextView.getTextSize();
-
         if (defaultStr.equals(bubbleTextView.getmStr())) {
+            // Seeds the shared size with what the field shows, so the first step starts at 26.
+            textsize = DEFAULT_TEXT_SIZE;
             et_bubble_input.setText("");
-            et_bubble_input.setTextSize(26);
+            et_bubble_input.setTextSize(DEFAULT_TEXT_SIZE);
             et_bubble_input.setTextColor(Color.BLACK);
             et_bubble_input.setTypeface(null);
         } else {
+            // Not clamped: a bubble outside the bounds keeps its size until the user resizes it.
+            textsize = bubbleTextView.getTextSize();
             et_bubble_input.setText(bubbleTextView.getmStr());
             // Puts the caret after the existing text so typing appends to it.
             et_bubble_input.setSelection(bubbleTextView.getmStr().length());
-            et_bubble_input.setTextSize(bubbleTextView.getTextSize());
+            et_bubble_input.setTextSize(textsize);
             et_bubble_input.setTextColor(bubbleTextView.getTextColor());
             et_bubble_input.setTypeface(bubbleTextView.getTypeface());
         }
@@ -151,6 +171,54 @@
         et_bubble_input = findViewById(R.id.et_bubble_input);
         et_bubble_input.requestFocus();
 
+        // Until setBubbleTextView runs, pinching starts from the size the layout gives the field.
+        // getTextSize reports pixels, so it is converted to the scaled pixels the steps use.
+        textsize = et_bubble_input.getTextSize()
+                / mContext.getResources().getDisplayMetrics().scaledDensity;
+
+        // Turns the continuous pinch into whole steps of one scaled pixel. Each time the gathered
+        // scale passes SCALE_STEP in either direction, one step is taken and divided out again.
+        scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pendingScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pendingScale *= detector.getScaleFactor();
+                while (pendingScale >= 1f + SCALE_STEP) {
+                    pendingScale /= 1f + SCALE_STEP;
+                    increaseTextEntitySize();
+                }
+                while (pendingScale <= 1f - SCALE_STEP) {
+                    pendingScale /= 1f - SCALE_STEP;
+                    descTextEntitySize();
+                }
+                return true;
+            }
+        });
+
+        // Single-finger touches fall through to the field, so the caret, selection, scrolling and
+        // the click listener below behave as before. Touches with two fingers belong to the pinch.
+        et_bubble_input.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The field already saw the first finger go down. Cancelling it here stops a
+                    // pending long press from opening selection mode in the middle of the pinch.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return event.getPointerCount() > 1 || scaleDetector.isInProgress();
+            }
+        });
+
         LinearLayout close = findViewById(R.id.close);
         LinearLayout font = findViewById(R.id.font);
         LinearLayout color = findViewById(R.id.color);
@@ -218,6 +286,10 @@
         // the view.
         InputMethodManager imm = (InputMethodManager) et_bubble_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_bubble_input.getWindowToken(), 0);
+        // Keeps the size label from lingering over the page once the dialog is gone.
+        if (sizeToast != null) {
+            sizeToast.cancel();
+        }
         super.dismiss();
     }
 
@@ -295,16 +367,43 @@
 
     /**
      * Steps the shared size by one scaled pixel. For example, a bubble whose size was read as 30
-     * becomes 31.
+     * becomes 31. A step that would pass MAX_TEXT_SIZE is refused and the size stays as it is, so
+     * 80 stays 80. A bubble that already starts above the bound keeps its size and can only shrink.
      */
     private void increaseTextEntitySize() {
+        if (textsize + 1 > MAX_TEXT_SIZE) {
+            return;
+        }
         textsize++;
         et_bubble_input.setTextSize(textsize);
-    }
-
+        showTextSizeIndicator();
+    }
+
+    /**
+     * Steps the shared size down by one scaled pixel. A step that would go below MIN_TEXT_SIZE is
+     * refused, so 10 stays 10.
+     */
     private void descTextEntitySize() {
+        if (textsize - 1 < MIN_TEXT_SIZE) {
+            return;
+        }
         textsize--;
         et_bubble_input.setTextSize(textsize);
+        showTextSizeIndicator();
+    }
+
+    /**
+     * Shows the size in use, rounded to whole scaled pixels, for example "31 sp". One toast is
+     * reused and its text updated, so a long pinch shows a single label.
+     */
+    private void showTextSizeIndicator() {
+        String label = Math.round(textsize) + " sp";
+        if (sizeToast == null) {
+            sizeToast = Toast.makeText(mContext, label, Toast.LENGTH_SHORT);
+        } else {
+            sizeToast.setText(label);
+        }
+        sizeToast.show();
     }
 
     /**
